Holders look up their child views with `getView().findViewById(...)` plus a manual cast each time. A missing id goes unnoticed until a later NullPointerException far from the cause. Holders need a typed lookup that fails at once and names the holder and the id.

Today the base class gives subclasses the root view through `getView()` and the `initViews` and `setupViews` parameters, and nothing more. Every holder that needs a child view writes `(ImageView) getView().findViewById(R.id.something)` in `initViews` or elsewhere. When a layout lacks that id, `findViewById` returns null and the holder keeps it. The failure comes later, at the first `setText` or `setImageBitmap` call, as a bare NullPointerException. Nothing in it points back to the lookup or the layout. The cast is also repeated by hand at every call site.

I want a protected generic helper on the base class, `findView(int id)`. It searches the holder's root view, throws an IllegalStateException with the holder's class name and the id in hex when nothing is found, and returns the result cast to whatever type the caller assigns it to. One helper here serves every holder, so subclasses don't each write their own. I use `getClass().getName()` rather than the simple name because holders may be anonymous subclasses, and their simple name is an empty string. Existing call sites keep working unchanged: `getView()` and its behaviour stay as they are. The helper is opt-in.

It has to be usable inside `initViews`, since that is where lookups happen. Both constructors assign the `view` field before calling `initViews` and `setupViews`, so the helper sees a non-null root there too. I note this in the `initViews` javadoc. A wrong target type still shows up as a ClassCastException at the caller's assignment, which is the same as with a hand-written cast. A test should pin three things: an existing id returns the right view, a missing id throws with the class name and id in the message, and calling the helper from an `initViews` override works during construction.

Take a holder whose layout lacks id 0x7f0a0012. Today the lookup yields null, and the crash comes later at the first use. With the helper, construction fails immediately with "com.example.FooHolder layout has no view with id 0x7f0a0012". For an id that does exist, both approaches return the same view.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Finds a view by id within this holder's root view, cast to the type the caller expects.
+     *
+     * @param id id of the required view
+     * @return found view, never null
+     * @throws IllegalStateException if the root view has no view with this id
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " layout has no view with id 0x" + Integer.toHexString(id));
+        }
+        return (T) found;
+    }
+
+    /**
      * Do something, when this holder will be bind to new data
      */
     protected void onPreBind(IModelBase model) {
@@ -94,6 +111,8 @@
 
     /**
      * Find all required views within the {@link #getView()} and do some simple work (e.g. setListeners)
+     * <p>
+     * {@link #findView(int)} may be used here: the root view is already set when this is called.
      *
      * @param container View which contains required views
      */
